The Nokia screen loads a banner ad when its view is built, but it never tells that banner anything afterwards. The ad keeps refreshing while the screen is in the background and is never destroyed when the fragment's view goes away. Every time the view is rebuilt, for example after coming back to this screen, another banner is created and the old one stays alive. The fragment also keeps a reference to its discarded list. The banner should pause, resume and be torn down with the screen, so nothing outlives the layout it belongs to.

Today onCreateView inflates fragment_nokia, wires the list to a SamsungAdapter and sets the title. It then finds the banner with `AdView mAdView = mView.findViewById(R.id.adView)` and calls loadAd with a freshly built AdRequest. The banner is a local variable. Once onCreateView returns, the fragment has no handle on it and nothing ever calls pause, resume or destroy on it. The Mobile Ads library expects those three calls to mirror the host's lifecycle. Without them, a banner keeps its refresh timer and its web content running until the whole activity dies.

This matters for this screen in particular because its view is rebuilt. The comment on getData already talks about recreating the view after a back navigation. Each rebuild runs onCreateView again, which finds a new AdView in the new layout and loads a new request. The banner from the previous layout is never destroyed. MainActivity shows this screen through addMainFragment(NokiaFragment.newInstance()). That probably swaps it in and out of one container, so a user moving between brands can pile up live, invisible banners from old layouts.

The same shape of leak applies, more mildly, to nokiaListView. The field still points at the list from the destroyed layout after onDestroyView. So the fragment instance sitting on the back stack keeps that whole old view hierarchy reachable.

The fix ties the banner to the fragment's own callbacks. The banner becomes a field, mAdView, alongside the existing adRequest field. onCreateView assigns it instead of declaring a local. onResume calls resume on it and onPause calls pause on it. onDestroyView destroys it, clears the field and also clears nokiaListView. The order follows the usual convention: resume after super.onResume, and pause and destroy before the matching super calls. That way the ad is quiet before the framework tears anything down.

I considered doing the cleanup in onDestroy instead of onDestroyView. That would be wrong here. A fragment on the back stack loses its view without being destroyed, and that is exactly when the old banner must go. Destroying it only in onDestroy would still leave one stale banner per view rebuild. Another option is to keep the banner local and reach it through getView().findViewById in each callback. I prefer the field. getView() is already null by the time some teardown paths run, and the field makes the ownership plain next to adRequest.

The callbacks check the field for null before using it. After onDestroyView clears it, a late onPause should not throw, and the field is only set once onCreateView has run. In the normal order, onCreateView is followed by onResume, then onPause, and then onDestroyView. On first display, onResume calls resume on a banner that has just started loading, which is harmless.

Nothing a caller relies on changes. newInstance still returns a bare NokiaFragment. The list still uses listViewSamSung and the samsung_adapter layout and still shows the same sixteen rows from getData. The title is still exactly "Nokia", and the same AdRequest is still built and passed to loadAd. So MainActivity's use of newInstance and the nav_nokia mapping in the activity test behave as before. The comment on adRequest ("kept in a field but is used only by the loadAd call just below") stays true. The file header says the fragment "loads the banner view", and it needs to mention that the banner now follows the view's lifecycle.

Here are two concrete cases. In the first, the user opens Nokia, then another brand, then returns with back. Under the present code, the first Nokia layout's banner is never paused or destroyed. The second onCreateView creates a second banner, so two banners from this fragment are alive and only one is on screen. Under the new code, onPause pauses the first banner when the user leaves. onDestroyView destroys it and sets mAdView and nokiaListView to null. On return, onCreateView stores the new banner in mAdView and onResume resumes it, so exactly one banner is alive. In the second case, the app is sent to the background while Nokia is visible. Today the banner keeps its refresh cycle going. With the change, onPause pauses it and onResume picks it up again when the app returns.

Nothing else in the file has to move for this. The cast to MainActivity and the adapter setup stay as they are, since they are unrelated to the banner's lifecycle. The new field uses the same m-prefixed naming as mMainActivity. No new imports are needed, because AdView is already imported and the lifecycle methods come from the support Fragment this class extends.

A test should pin down the teardown. After driving the fragment through creation and then removing it, mAdView and nokiaListView should both be null. A Robolectric-style lifecycle test that creates, resumes, pauses and destroys the fragment's view should complete without exceptions. It would also be worth checking that returning to the screen leaves a non-null mAdView that is the banner from the current view, not the one from the previous layout. The existing title, row-count and first/last-row checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one brand's screen: onCreateView inflates fragment_nokia, binds its list to a
  * SamsungAdapter over the rows getData returns, sets the host activity's title and loads the
- * banner view. It reuses the samsung_adapter row layout, the listViewSamSung id and
+ * banner view; onResume, onPause and onDestroyView resume, pause and destroy that banner with the
+ * view it belongs to. It reuses the samsung_adapter row layout, the listViewSamSung id and
  * SamsungDataProvider as its row type, so changing any of those changes this screen too.
  */
 package selrinia.perfect_apps.all.mobiles;
@@ -29,6 +30,9 @@
     MainActivity mMainActivity;
 
     AdRequest adRequest;
+    // The banner of the current view; the lifecycle callbacks below drive it, and onDestroyView
+    // clears it so it never outlives the layout it was found in.
+    AdView mAdView;
 
     /**
      * Takes no arguments and attaches no bundle, so the fragment carries no state until
@@ -59,12 +63,52 @@
         // written.
         getActivity().setTitle("Nokia");
 
-        AdView mAdView = mView.findViewById(R.id.adView);
+        // Kept in a field so the fragment's lifecycle callbacks can pause, resume and destroy it.
+        mAdView = mView.findViewById(R.id.adView);
         // The request is kept in a field but is used only by the loadAd call just below.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         return mView;
+    }
+
+    /**
+     * Resumes the banner when the fragment comes back to the foreground, so it picks up its
+     * refresh cycle again after onPause stopped it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner while the fragment is not in the foreground, so it stops refreshing and
+     * loading ads behind another screen.
+     */
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys the banner together with the view it belongs to and drops the references to that
+     * view, so a replaced or back-stacked fragment holds neither a running ad nor a dead layout.
+     * onCreateView finds a fresh banner and list when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        nokiaListView = null;
+        super.onDestroyView();
     }
 
     /**
